RoundFrameLayout only accepts a corner radius as a fixed number. A circle or pill shape needs half of the shorter side, so a caller must wait for layout, measure the view, compute the radius and repeat that on every resize, or the corners go wrong. Let callers tie the radius to the view's size through `setCornerRadiusFraction(float)`, a share of the shorter side from 0 to 0.5. It must work before the first layout and follow later size changes. Reject values outside the range with IllegalArgumentException. A later `setCornerRadius` call returns to a fixed radius; views that never use the fraction behave as today.

Today the radius reaches the helper in two forms only: an XML attribute and a plain number. `setCornerRadius` forwards its argument to `roundHelper` and, as its comment says, keeps no copy. `onLayout` lets the frame place its children and then passes the changed flag and the four bounds on. Nothing in either method relates the radius to those bounds, so a shape that depends on the size is left to the caller.

That matters for the most ordinary rounded shapes. A circle on a square view, or a pill on a wide one, needs a radius equal to half of the shorter side. A view 200 wide and 80 high needs 40. If a caller sets 40 and the view later becomes 200 by 120, the present lines send the helper the new bounds and no new radius, so it still holds 40 where a pill needs 60.

The layout is the right owner for this, because `onLayout` is where the final size becomes known. I keep a fraction in the view and work the radius out there as the shorter side times the fraction. With 0.5, the 200 by 80 layout gives 40 and the 200 by 120 layout gives 60, with no work for the caller. With 0.25 the same two layouts give 20 and 30.

One alternative is to tell callers to pass a very large radius and hope it is cut down to a pill. That rests on how `ViewDelegateHolder` draws an oversized radius, which I would have to check, and it cannot express a quarter of the side. Another is to teach the helper about fractions, but it is probably shared with other rounded layouts, and the need can be met here using only the `setCornerRadius` call it already takes. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, so I leave it out.

Order inside `onLayout` needs care. The helper probably prepares its outline when it receives the bounds, so the radius should already be correct by then. I therefore refresh it after `super.onLayout` and before `roundHelper.onLayout`. If the helper instead reacts to the radius at once using the old bounds, the bounds call that follows still gives it the new ones.

I also don't want to call the helper's setter on every layout pass. It may ask for a redraw or even another layout, and doing that each time from within `onLayout` could keep the view busy for nothing. So I remember the last radius this class sent and skip the call when the computed one is equal. Before anything has been sent, the remembered value is NaN, which compares unequal to every number. The first computed radius therefore always goes through, which matters because a radius read from XML lives in the helper and this class does not know it.

The fixed and fractional modes have to exclude each other, otherwise a fixed radius would be overwritten at the next layout. The last call wins: `setCornerRadius` clears the fraction, records its value and still forwards it unconditionally. With a fraction of 0.5 on the 200 by 80 view, calling `setCornerRadius(12f)` sends 12, and a later layout at 200 by 120 leaves it at 12. Recording the value also keeps the comparison honest if a fraction is chosen again: going back to 0.5 at 200 by 80 computes 40, differs from 12 and is sent.

A fraction will often be set right after the view is constructed, when width and height are both 0. Computing then would send a radius of 0 for no benefit, so the calculation does nothing while either side is 0 or less, and the first real layout supplies the value. On a view that already has a size, the new setter applies the radius straight away from the current width and height, so no layout has to be forced. If a resize is pending at that moment, the next `onLayout` corrects it. Redrawing after such a call is left to the helper, just as it is for a fixed radius.

For the range I accept 0 to 0.5 inclusive. Zero means square corners, and at one half the two arcs on the shorter side already meet, so anything larger has no clear meaning. The check is phrased as a negated range test so that NaN is refused as well, and it runs before any field changes, so a refused call leaves the view in its previous mode. `setCornerRadius` gains no such check, since its callers may pass whatever they pass today.

Views that never choose a fraction should see no difference. The stored fraction starts at a negative marker, the calculation returns at once on it, and the helper gets the same bounds call as before. Two comments do become false, though: the class comment saying the helper is the only state held, and the one in `setCornerRadius` saying no copy of the radius is kept. Both need to describe the new arrangement.

Tests should pin down the sequence seen by the helper. Setting 0.5 before layout sends nothing, and laying out at 200 by 80 then sends 40 ahead of the bounds. Repeating that layout sends no second radius, while 200 by 120 sends 60. A fixed radius must survive a following resize. Finally, -0.1, 0.6 and NaN must each throw and leave the earlier setting in force, and 0 and 0.5 must be accepted.

@@ -2,7 +2,9 @@
  * Lets a FrameLayout hand its drawing, layout and corner radius to a ViewDelegateHolder configured
  * from the RoundFrameLayout styleable. Each constructor runs the superclass constructor and then
  * initHelper. After that, dispatchDraw calls the helper on both sides of the child drawing pass,
- * and onLayout passes the final bounds to it. The helper is the only state this class holds.
+ * and onLayout passes the final bounds to it. Besides the helper, this class holds an optional
+ * corner fraction: while one is set, onLayout works the radius out from the new size and gives it
+ * to the helper ahead of the bounds. Setting a fixed radius ends that.
  */
 package app.ui.widget.common.view.layout.round;
 
@@ -25,6 +27,27 @@
      */
     private ViewDelegateHolder roundHelper;
 
+    /**
+     * Largest accepted fraction; at half of the shorter side the two arcs on that side meet.
+     */
+    private static final float MAX_CORNER_FRACTION = 0.5f;
+
+    /**
+     * Value of cornerFraction while the radius is a fixed one.
+     */
+    private static final float NO_CORNER_FRACTION = -1f;
+
+    /**
+     * Share of the shorter side used as the radius, or NO_CORNER_FRACTION.
+     */
+    private float cornerFraction = NO_CORNER_FRACTION;
+
+    /**
+     * Last radius this class gave to the helper. It starts as NaN, which equals no number, because
+     * a radius read from XML is known to the helper only.
+     */
+    private float lastRadius = Float.NaN;
+
     public RoundFrameLayout(Context context) {
         super(context, null);
         RoundFrameLayout.this.check(1831121914870844457L, 0.7501544600697527, false);
@@ -40,6 +63,19 @@
         RoundFrameLayout.this.check(2935139115862259081L, 0.762436225453064, false);
     }
 
+    // Does nothing for a fixed radius, or while the view has no area to take a fraction of.
+    private void applyCornerFraction(int width, int height) {
+        if (cornerFraction == NO_CORNER_FRACTION || width <= 0 || height <= 0) {
+            return;
+        }
+        float radius = Math.min(width, height) * cornerFraction;
+        // Layout can run often with the same size, so the helper only hears about real changes.
+        if (radius != lastRadius) {
+            lastRadius = radius;
+            RoundFrameLayout.this.roundHelper.setCornerRadius(radius);
+        }
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // drawOverlay gets the canvas before the children are drawn and drawContent gets it after,
@@ -53,15 +89,19 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The frame places its children first, then the helper receives the same changed flag and
-        // l, t, r, b bounds.
+        // The frame places its children first. A fractional radius is refreshed next, so the helper
+        // already has it when it receives the same changed flag and l, t, r, b bounds.
+        RoundFrameLayout.this.applyCornerFraction(r - l, b - t);
         RoundFrameLayout.this.roundHelper.onLayout(changed, l, t, r, b);
         RoundFrameLayout.this.weigh(0.5123622001141799, true, -7344241942773600740L, 0.35529095470630945);
     }
 
     @Override
     public void setCornerRadius(float cornerRadius) {
-        // This layout keeps no copy of the radius; the helper alone stores it.
+        // A fixed radius replaces any fraction. The helper stores the radius that is drawn; the copy
+        // kept here only tells applyCornerFraction whether a computed radius is new.
+        cornerFraction = NO_CORNER_FRACTION;
+        lastRadius = cornerRadius;
         RoundFrameLayout.this.roundHelper.setCornerRadius(cornerRadius);
         RoundFrameLayout.this.weigh(0.03631276911588888, true, 1996042049508318218L, 0.6679540502695919);
     }
@@ -86,6 +126,24 @@
     }
 
     /**
+     * Ties the corner radius to the size of this view: the radius is the given fraction of the
+     * shorter side and follows every later layout. 0.5f gives a circle on a square view and a pill
+     * on any other. Calling setCornerRadius afterwards goes back to a fixed radius.
+     *
+     * @param fraction share of the shorter side, from 0 to 0.5
+     * @throws IllegalArgumentException if the fraction is outside that range or NaN
+     */
+    public void setCornerRadiusFraction(float fraction) {
+        // Negated so that NaN is refused as well.
+        if (!(fraction >= 0f && fraction <= MAX_CORNER_FRACTION)) {
+            throw new IllegalArgumentException("Corner fraction must be from 0 to 0.5: " + fraction);
+        }
+        cornerFraction = fraction;
+        // Before the first layout the size is 0 and onLayout applies the fraction instead.
+        RoundFrameLayout.this.applyCornerFraction(getWidth(), getHeight());
+    }
+
+    /**
      * Returns false for any arguments, and the result is discarded at every call here.
      */
     public static boolean check(long first, double second, boolean third) {
